The byte-buffer side of this segment class can only move bytes between nodes and unlink a node. Callers cannot link a node into a ring, cut one segment in two, or merge a small tail into its predecessor. Without these, code that moves part of a segment has to copy bytes by hand, and rings of nearly empty 8192-byte arrays build up. The class should handle those list operations itself. Large prefixes should share the array rather than copy it, and a merge should happen only when the owner and shared rules allow it.

Each instance of this class is a node in a circular doubly linked list. The readable bytes of a node lie between pos and limit in data. The constructor that takes an array stores it without copying, so several nodes can already point at the same bytes. The shared and owner flags are there to say whether such an array may be written and whether it may be compacted. Yet only three operations use that model. unsharedCopy clones the array. writeTo appends bytes to a sink and slides the sink's unread bytes down when they do not fit. pop unlinks a node and returns its successor. Nothing in the class ever creates a shared array, links a node into a ring, or splits or merges nodes. The flags and the array-taking constructor point to a design the class does not finish.

The gap shows most in three places. There is pop but no inverse, so any code that grows a ring has to change previous and next fields by hand. It is easy to forget one of the four pointer updates. There is also no way to hand part of a segment to another list. A caller that wants to move the first N bytes of a node elsewhere must allocate a node, copy the bytes and rewire pointers itself, even when N is thousands of bytes and the array could simply be shared. Finally, nothing folds a small node into its predecessor. After a series of partial writes a ring can hold many nodes that each use a few hundred bytes of their 8192.

So I want four operations on the node itself: sharedCopy, push, split and compact. sharedCopy is the counterpart of unsharedCopy. It marks this node's array as shared and returns a new node over the same array, with the same pos and limit, shared set and owner cleared. Clearing owner on the copy matters. writeTo already rejects a sink whose owner is false, so the copy can never append into bytes the original still writes after its limit. Setting shared on the original matters for the other half of writeTo. A shared sink may still append after its limit but may not slide its bytes down to index 0, because that would overwrite bytes the copy still reads.

push(segment) links the given node directly after this one and returns it. The order of assignments follows pop in reverse. The new node's previous and next are set from this node and its current successor. Then the successor's previous and this node's next are pointed at the new node. On a one-node ring, where next is this, that yields a two-node ring in which each node points at the other both ways. That is the right outcome.

split(byteCount) is the main piece. It takes the first byteCount readable bytes off into a new node, links that node just before this one so the byte order in the ring stays the same, and advances this node's pos past them. I need a threshold for when sharing beats copying. Sharing costs nothing up front, but it marks the array shared for good, which blocks later compaction of this node. Copying a few bytes into a fresh array is cheap and keeps this node compactable. I will add a SHARE_MINIMUM of 1024 next to a new SIZE constant of 8192. At or above that many bytes the prefix comes from sharedCopy, and below it the bytes are copied into a new owned node. SIZE also replaces the literal 8192 in the no-argument constructor and in both bounds checks in writeTo. The values stay the same, so writeTo behaves exactly as before, and the constructor comment about an 8192-byte array stays true.

An example split: a node with pos 0 and limit 3000 is split at 2000. Since 2000 is at least 1024, the prefix shares the array with pos 0 and limit 2000. The original now has pos 2000 and limit 3000, owner still true and shared now true. Appending 1000 bytes to the original still works, since 3000 plus 1000 is within SIZE, and those bytes land after index 3000, well past the prefix's view. Appending 6000 would need the slide-down and is correctly refused because the node is shared. Splitting the same node at 500 instead copies 500 bytes into a fresh array, giving a prefix with pos 0 and limit 500. The original has pos 500, limit 3000 and stays unshared.

For split I reject a byteCount of zero or less, and one larger than limit minus pos, with IllegalArgumentException. That matches the bare exceptions writeTo already throws. A zero-byte split would produce an empty node for no reason, and a split past limit would expose bytes that were never written. Splitting the whole readable range is allowed and leaves this node empty, with pos equal to limit. That is harmless, and compact can fold it away. Split assumes the node is linked, because it pushes through previous. pop already makes the same assumption, and I will say so in the doc comment rather than add a separate check.

compact() merges this node into its predecessor when possible and reports whether it did. On a one-node ring, where previous is this, there is nothing to merge into. That is a caller error, so it throws IllegalStateException. If the predecessor is not the owner, the merge quietly does not happen and the method returns false, because writeTo would throw there anyway. Otherwise the room in the predecessor is SIZE minus its limit, plus its pos when its array is unshared, since only an unshared array may slide down. That is exactly the condition writeTo checks, so when compact decides the bytes fit, the call to writeTo cannot throw. If they fit, compact moves them with writeTo, unlinks this node with pop and returns true.

An example merge: a predecessor with pos 0 and limit 3000, owned and unshared, and this node with pos 0 and limit 1000. The available room is 8192 minus 3000, which is 5192, so the merge happens. The predecessor ends with limit 4000, and this node is unlinked. A shared predecessor with pos 4000 and limit 8000 has only 192 bytes of room, because its pos cannot be reclaimed, so compact returns false and nothing changes. An unshared predecessor with the same pos and limit has 4192 bytes of room. Merging 1000 bytes then triggers the slide-down in writeTo, leaving that predecessor with pos 0 and limit 5000.

I considered having compact return nothing, so that it simply does nothing when there is not enough room. A boolean costs nothing and lets a caller know whether the node it holds is still in the ring. That matters, because after a merge pop has already cleared its links. I also considered putting the sharing decision in writeTo, but writeTo's contract is to copy bytes into an owned sink. Folding sharing into it would change what existing callers get, and nothing calls for that.

The existing methods stay as they are apart from the constant. unsharedCopy, pop and writeTo keep their signatures, exceptions and results, and the ColorStateList helpers are untouched. The class header comment currently says that pop unlinks a node and says nothing of the other list operations, so I will extend it to describe push, split and compact. The comment inside writeTo that uses pos 5000, limit 8000 and a count of 1000 as an example stays accurate, because SIZE is still 8192.

Tests should cover several cases. split at exactly SHARE_MINIMUM, which shares, and at one byte less, which copies. After a shared split, both nodes must read the right bytes, and a writeTo into the original that needs compaction must throw. push on a one-node ring must produce a consistent two-node ring. compact must return false for a non-owner predecessor and for a shared predecessor without room, must throw on a single node, and on success must leave the predecessor's readable bytes equal to the two ranges joined in order.

@@ -2,8 +2,10 @@
  * Two separate pieces share this class. Static helpers build a selected/pressed ColorStateList
  * from a base colour. Each instance is one node of a circular doubly linked list of byte buffers
  * whose readable bytes lie between pos and limit. writeTo moves bytes between nodes and compacts
- * the sink when the bytes do not fit after its limit. pop unlinks a node. The owner and shared
- * flags decide whether a node's array may be written or compacted.
+ * the sink when the bytes do not fit after its limit. pop unlinks a node and push links one in
+ * after it. split cuts a node in two, sharing the array when the prefix is large, and compact
+ * merges a node into its predecessor when its bytes fit there. The owner and shared flags
+ * decide whether a node's array may be written or compacted.
  */
 package app.ui;
 
@@ -29,6 +31,15 @@
     private static final int[] SELECTED_FOCUSED_STATE = {android.R.attr.state_selected, android.R.attr.state_focused};
     private static final int[] SELECTED_HOVERED_STATE = {android.R.attr.state_selected, android.R.attr.state_hovered};
     private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    /**
+     * Size in bytes of the array of every segment created without an array.
+     */
+    public static final int SIZE = 8192;
+    /**
+     * Prefixes of at least this many bytes share the array when split; shorter ones are copied so
+     * that the remaining segment stays unshared and can still be compacted.
+     */
+    public static final int SHARE_MINIMUM = 1024;
     public BufferSegment previous;
     public BufferSegment next;
     /**
@@ -103,7 +114,7 @@
     public BufferSegment() {
         // A new segment owns its 8192-byte array and shares it with no other segment, so it may
         // receive bytes and be compacted.
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -122,6 +133,16 @@
      */
     public final BufferSegment unsharedCopy() {
         return new BufferSegment(this.data.clone(), this.pos, this.limit, false, true);
+    }
+
+    /**
+     * Marks this segment's array as shared and returns a segment over the same bytes. The copy
+     * does not own the array, so it may not receive bytes; this segment may still append after
+     * its limit but may no longer slide its bytes down to index 0.
+     */
+    public final BufferSegment sharedCopy() {
+        this.shared = true;
+        return new BufferSegment(this.data, this.pos, this.limit, true, false);
     }
 
     @Nullable
@@ -140,6 +161,17 @@
         return result;
     }
 
+    /**
+     * Links segment into the list directly after this one and returns it.
+     */
+    public final BufferSegment push(BufferSegment segment) {
+        segment.previous = this;
+        segment.next = this.next;
+        this.next.previous = segment;
+        this.next = segment;
+        return segment;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         // A segment that does not own its array may not receive bytes.
         if (!sink.owner) {
@@ -149,10 +181,10 @@
         // allowed only on an unshared array and only if the total still fits. For example, pos
         // 5000, limit 8000 and count 1000 give 9000 > 8192, but 9000 - 5000 = 4000 fits, so 3000
         // bytes move down and limit becomes 3000.
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > SIZE) {
             if (sink.shared) {
                 throw new IllegalArgumentException();
-            } else if ((sink.limit + byteCount) - sink.pos > 8192) {
+            } else if ((sink.limit + byteCount) - sink.pos > SIZE) {
                 throw new IllegalArgumentException();
             } else {
                 System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
@@ -166,4 +198,50 @@
         sink.limit += byteCount;
         this.pos += byteCount;
     }
+
+    /**
+     * Moves the first byteCount readable bytes of this segment into a new segment, links it just
+     * before this one and returns it. This segment's pos advances past those bytes. The segment
+     * must be linked, and byteCount must be between 1 and limit - pos.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        BufferSegment prefix;
+        // Large prefixes share the array instead of copying it; short ones are copied so that
+        // this segment's array is not marked shared for the sake of a few bytes.
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new BufferSegment();
+            System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.previous.push(prefix);
+        return prefix;
+    }
+
+    /**
+     * Moves this segment's readable bytes into its predecessor and unlinks this segment when they
+     * fit there. Returns true if the segments were merged, false if the predecessor does not own
+     * its array or lacks room. A shared predecessor offers only the room after its limit.
+     */
+    public final boolean compact() {
+        if (this.previous == this) {
+            throw new IllegalStateException();
+        }
+        if (!this.previous.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        int availableByteCount = SIZE - this.previous.limit + (this.previous.shared ? 0 : this.previous.pos);
+        if (byteCount > availableByteCount) {
+            return false;
+        }
+        writeTo(this.previous, byteCount);
+        pop();
+        return true;
+    }
 }
